The third registration step repeats itself for each of its three prices. The inquiry, video and remote fields each carry their own copy of the rules for turning typed text into a stored price, for showing a stored price again, and for being limited, blanked and unfocused. A change to how prices are handled has to be made three times, and a missed copy would leave one price behaving differently from the others. Each rule should be stated once and shared by all three fields. What the user sees and what the host activity receives must stay exactly as they are.

The three price fields follow one rule, but the code spells it out three times. In build(), et_inquiry, et_video and et_remote each get a full anonymous TextWatcher with two empty callbacks and an afterTextChanged that does the same thing: null for empty text, otherwise the parsed number times 100. The only real difference between them is which setter on registerInfoActivity receives the result. The comments that explain the rule sit on the inquiry copy alone, so the other two are readable only by comparison.

The reverse direction has the same shape. When the cached data is put back, each price is checked for null, converted with toInt(), divided by 100 and written into its field. That is three more copies, and they must agree with the three multiplications in the watchers. The scale of 100 therefore stands in six places that have to match, and nothing ties them together.

The smaller repetitions follow from the same cause: the fragment has no notion of its price fields as a group. The digit key listener is set three times, the blanking calls come in threes, and so do the clearFocus() calls. Each is harmless alone, but together they mean that any price field has to be remembered in every list, and forgetting one gives no compile error.

I want the code to say two things once: what it means to watch a price field, and what it means to show a stored price. The watching side takes the setter as a function, because that is the only part that varies. I put watchPrice and showPrice next to each other, so the multiplication and the division by 100 can be read together, and a short comment on each states its half of the contract.

The skill field has a watcher too, with the same two empty callbacks, but it has no scaling and no empty case. So I split the plumbing from the price rule: watchText owns the TextWatcher object and hands on the Editable, and watchPrice builds on it. The skill field uses watchText directly and still calls setSkill with s.toString(). This leaves a single TextWatcher implementation for all four fields.

watchText passes the nullable Editable through and does not convert it to a String first. That matters for the price rule, which today treats a null Editable like an empty one and stores null. Calling toString() on a null reference in Kotlin gives the text "null", and parsing that as an Int would throw. The platform probably never passes null here, but a tidy-up is no reason to turn a handled case into a crash.

An alternative is one shared TextWatcher that works out which field changed, or a table pairing each field with its setter and its cached value. afterTextChanged receives only the Editable, not the view, so a shared watcher would need extra bookkeeping to find its target. A table would hide three very plain assignments behind indirection. Three one-line calls, each naming its field and its setter, are easier to check by eye.

For the group operations I add a priceFields property that builds the list on each access through a getter. Holding the list in an initialised property would be wrong, because the views are not there when the fragment object is constructed. Building a list of three references is cheap, and it is needed only when the state is set up and when focus is dropped. The helpers take TextView, since everything they need, such as setText and addTextChangedListener, belongs to it.

Order deserves care in the state setup. Today all three key listeners are set before any field is blanked, and blanking a field fires its watcher, which resets that price in the activity. I keep two separate passes over the group and do not fold them into one, so the sequence stays inquiry, video, remote for the listeners and then the same again for the blanking. Each field also still gets its own DigitsKeyListener.getInstance call, because getInstance is called inside the loop.

Take the text "12" in the video field. Under the present lines the text is not empty, so setVideoCache receives 12 * 100, which is 1200. Under the new lines watchPrice computes the same expression and passes 1200 to the function it was given, which calls setVideoCache. If the user then deletes both digits, both versions pass null, so a missing price stays distinct from a typed "0", which is stored as 0.

Now take a cached inquiry price of 1250. Today toInt() and div(100) give 12, the field shows "12", and because setText fires the watcher, the activity gets 1200 back. With showPrice the division is still integer division, the text is still "12", and the watcher still writes 1200. That loss of the last two digits is existing behaviour, and I deliberately leave it alone. A null price skips the setText call in both versions, so the field and the cache are left untouched.

The conversion of the cached value stays at the call site as cacheData.inquiry_price?.toInt(), and showPrice takes an Int?. This way the helper does not depend on how the cached data declares its prices, and a conversion that fails still fails inside the block whose catch logs the message. The three calls keep their order, so a failure on one price still leaves the earlier ones restored and the later ones unrestored. Very large input is also unchanged: "21474837" times 100 does not fit an Int and wraps to a negative number, and a number too long for toInt() still throws from the watcher.

Nothing changes for the host. It calls registerStep3Fragment.initState(), and that function keeps its name, its visibility and its lack of parameters. All the new members are private to the fragment. The only new import is TextView, while Editable and TextWatcher remain in use by the one remaining watcher. The comment about programmatic setText calls writing back to the activity moves with the watcher, because it now applies to every field through that single place.

A test should pin the mapping for each field separately, since the remaining risk is a field wired to the wrong setter. Typing "12", "0" and then clearing the text should give 1200, 0 and null on the matching setter, with the other two prices unaffected. Restoring distinct cached values, say 1200, 3400 and 5600, should show "12", "34" and "56" in the inquiry, video and remote fields. A further case should check that without certificate upload all three prices end up null, and that a null cached price leaves its field as it was.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torvitor.base_log.log.PinsLog
 import com.torvitor.pinsdoctor.R
 import com.torvitor.pinsdoctor.base.BaseFragment
@@ -25,6 +26,11 @@
     // Assigned in build(), so initState() and initCacheData() fail with an uninitialized-property
     // error if called before build().
     private lateinit var registerInfoActivity: RegisterInfoActivity
+
+    // Looked up on each access, because the views do not exist yet when the fragment is constructed.
+    private val priceFields: List<TextView>
+        get() = listOf(et_inquiry, et_video, et_remote)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_step3
     }
@@ -42,56 +48,14 @@
         tv_skill.editText.filters = arrayOf(
             InputFilter.LengthFilter(100)
         )
-        tv_skill.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Fires on every change, including the programmatic setText calls in initState() and
-            // initCacheData(), so restoring or clearing a field also writes back to the activity.
-            override fun afterTextChanged(s: Editable?) {
-                // 获取EditText的内容
-                registerInfoActivity.setSkill(s.toString())
-            }
-        })
+        tv_skill.editText.watchText { s ->
+            // 获取EditText的内容
+            registerInfoActivity.setSkill(s.toString())
+        }
 
-        et_inquiry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // An empty field stores null rather than 0, so "no price" stays distinct from a
-                // price of zero.
-                if (s==null||s.isEmpty()){
-                    registerInfoActivity.setInquiryCache(null)
-                }else{
-                    // The text is parsed as an Int and scaled by 100, for example "12" becomes
-                    // 1200, so it must hold digits only.
-                    registerInfoActivity.setInquiryCache(s.toString().toInt() * 100)
-                }
-            }
-        })
-
-        et_video.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s==null||s.isEmpty()){
-                    registerInfoActivity.setVideoCache(null)
-                }else{
-                    registerInfoActivity.setVideoCache(s.toString().toInt() * 100)
-                }
-            }
-        })
-
-        et_remote.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s==null||s.isEmpty()){
-                    registerInfoActivity.setRemoteCache(null)
-                }else{
-                    registerInfoActivity.setRemoteCache(s.toString().toInt() * 100)
-                }
-            }
-        })
+        et_inquiry.watchPrice { registerInfoActivity.setInquiryCache(it) }
+        et_video.watchPrice { registerInfoActivity.setVideoCache(it) }
+        et_remote.watchPrice { registerInfoActivity.setRemoteCache(it) }
     }
 
     // Sets up the field contents once the host says whether certificate upload applies, and relies
@@ -101,15 +65,11 @@
 
         // Only the ten digits can be typed, which keeps the toInt() parses in the watchers on
         // digit-only text.
-        et_inquiry.keyListener = DigitsKeyListener.getInstance("0123456789")
-        et_video.keyListener = DigitsKeyListener.getInstance("0123456789")
-        et_remote.keyListener = DigitsKeyListener.getInstance("0123456789")
+        priceFields.forEach { it.keyListener = DigitsKeyListener.getInstance("0123456789") }
         // Without certificate upload, each setText("") fires its watcher with empty text, which
         // resets that price cache in the activity to null, while a cached skill is still restored.
         if (!uploadCert){
-            et_inquiry.setText("")
-            et_video.setText("")
-            et_remote.setText("")
+            priceFields.forEach { it.setText("") }
 
             val cacheData = registerInfoActivity.getCacheData()
             if (cacheData.skill.isNotEmpty()){
@@ -128,10 +88,37 @@
 
 
     private fun removeFocus() {
-        et_inquiry.clearFocus()
-        et_video.clearFocus()
-        et_remote.clearFocus()
+        priceFields.forEach { it.clearFocus() }
         tv_skill.editText.clearFocus()
+    }
+
+    // Fires on every change, including the programmatic setText calls in initState() and
+    // initCacheData(), so restoring or clearing a field also writes back to the activity.
+    private fun TextView.watchText(onEdit: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s)
+            }
+        })
+    }
+
+    // Stores the typed number times 100, for example "12" becomes 1200, so the text must hold
+    // digits only. An empty field stores null rather than 0, so "no price" stays distinct from a
+    // price of zero.
+    private fun TextView.watchPrice(store: (Int?) -> Unit) {
+        watchText { s ->
+            store(if (s==null||s.isEmpty()) null else s.toString().toInt() * 100)
+        }
+    }
+
+    // Reverses the ×100 scaling of watchPrice() with integer division, so 1200 shows "12" and 1250
+    // also shows "12". A null price leaves the field untouched.
+    private fun TextView.showPrice(price: Int?) {
+        if (price!=null){
+            setText((price / 100).toString())
+        }
     }
 
     // Refills the skill and the three price fields from the activity cache; any price that is null
@@ -142,17 +129,9 @@
             if (cacheData.skill.isNotEmpty()){
                 tv_skill.setTextRight(cacheData.skill)
             }
-            if (cacheData.inquiry_price!=null){
-                // Reverses the ×100 scaling with integer division, so 1200 shows "12" and 1250
-                // also shows "12".
-                et_inquiry.setText((cacheData.inquiry_price?.toInt()?.div(100)).toString())
-            }
-            if (cacheData.video_price!=null){
-                et_video.setText((cacheData.video_price?.toInt()?.div(100)).toString())
-            }
-            if (cacheData.appointment_price!=null){
-                et_remote.setText((cacheData.appointment_price?.toInt()?.div(100)).toString())
-            }
+            et_inquiry.showPrice(cacheData.inquiry_price?.toInt())
+            et_video.showPrice(cacheData.video_price?.toInt())
+            et_remote.showPrice(cacheData.appointment_price?.toInt())
         }catch (e:Exception){
             PinsLog.log(e.message)
         }
